The ZIP builder in the file utilities only produces uncompressed archives. Every entry is stored as-is, so an archive of templates or logs is as large as the files themselves. Each file is also read whole into memory, with its size cast to an int, before its entry is written. We want to be able to ask for a compressed archive, with a chosen compression level, when that is worth the CPU. Existing callers of the two-argument zip and of writeZip must get exactly the same archives as today. A level that makes no sense should be rejected before any output file is created.

Today the public zip(inputFileName, zipFileName) swaps its arguments and calls a private zip(zipFileName, inputFile). That private method opens a ZipOutputStream on the target path and sets the method to ZipOutputStream.STORED. It then calls writeZip with an empty base for a directory source, or with the file's bare name for a single file. Nothing on this path can request any other method, so every archive the class builds is uncompressed.

The STORED choice also shapes writeZip. For a stored entry, ZipOutputStream needs the size and CRC before putNextEntry. So the file branch allocates a buffer of (int) f.length(), reads the file into it with a single read call, updates a CRC32 over it, and sets CRC, size and time on the entry. Only then does it call putNextEntry and write the buffer. Directory entries get size 0 and the CRC of an empty input. The whole design follows from the method being fixed at STORED.

What I want is an opt-in: a way to build the same archive, with the same entry names and layout, but deflated at a caller-chosen level. The natural place is a second public zip with the same argument order plus a compress flag and a level. The callers I know of use the copy, rename, remove and untar helpers and not zip. Still, the two-argument zip and the three-argument writeZip are public, so both keep their signatures and their stored output. The two-argument zip simply forwards to the private method with compress false.

I considered adding a single level parameter and treating level 0 as "stored". That conflates two different things. Deflate at level 0 still writes DEFLATED entries with deflate framing, which is not what STORED means. A separate boolean keeps the meaning clear: false gives exactly today's archive and ignores the level; true gives DEFLATED at the given level. For the level I use the constants the standard library already defines: Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION and Deflater.DEFAULT_COMPRESSION. That needs one new import of java.util.zip.Deflater.

Validation of the level belongs in the public method, before anything is opened. ZipOutputStream.setLevel throws IllegalArgumentException for an out-of-range value. If that happened inside the private zip, the FileOutputStream would already exist, an empty file would be left at zipFileName, and the stream would never be closed. That exception is not an IOException, so the existing catch would not see it either. Checking up front means a bad level throws IllegalArgumentException and no file is touched.

The check only applies when compress is true. A stored archive ignores the level, so rejecting a level there would be pointless. This is a programming error rather than an I/O failure, so throwing fits better than printing a stack trace the way the I/O errors here are handled.

The private zip gains the two parameters. It branches on compress: either DEFLATED plus setLevel(level), or STORED as before. It passes compress on to writeZip. The existing comment about STORED needing size and CRC up front stays, now attached to the stored branch. The compressed branch gets its own comment explaining why writeZip can stream in that mode.

writeZip needs to know the mode, because ZipOutputStream does not expose the method it was set to. I keep writeZip(out, f, base) as a public wrapper that calls a new public four-argument writeZip with compress false. That way anyone who builds their own stored stream and calls writeZip keeps today's behaviour. The recursion inside the directory branch passes compress down, so a whole tree is handled in one mode.

The directory branch can stay as it is. In DEFLATED mode, an entry with size and CRC set but no compressed size is still written with the data-descriptor flag. ZipOutputStream then fills in size and CRC from the zero bytes written when the entry closes. Size 0 and the empty CRC are correct either way, so the directory code does not need to branch.

The file branch is where the mode matters. In compressed mode I set only the time on the entry, call putNextEntry, and copy the file through a 1024-byte buffer until read returns -1. ZipOutputStream computes size, compressed size and CRC from the data and writes them after it. This drops the whole-file buffer and the int cast, so in compressed mode a file longer than an int can hold is no longer a problem. It also removes the reliance on one read call filling the buffer. The stored branch keeps the existing code unchanged, indented one level into an else.

Closing of the input stream follows the existing pattern: it is closed on the normal path, and an IOException is printed. I am not restructuring that here, because the stored path would then behave differently from today.

Two comments become false and need mending. The class header says the class builds "an uncompressed ZIP". The writeZip Javadoc says "a file is read whole into memory", which is now true only in stored mode. The header is reworded to say entries are stored or, on request, deflated. The Javadocs of the wrapper and the new writeZip state the mode contract: compress must match the method set on out.

For an example, take a source folder containing docs/a.txt. Today, zip("/sdcard/res", "/sdcard/res.zip") writes stored entries "/", "docs/" and "docs/a.txt", with a.txt's bytes copied verbatim. After the change, that same call produces the identical archive. zip("/sdcard/res", "/sdcard/res.zip", true, Deflater.BEST_COMPRESSION) produces the same three names, but "docs/a.txt" is deflated at level 9. zip(..., true, 12) throws IllegalArgumentException and /sdcard/res.zip is not created. zip(..., false, 12) ignores the 12 and writes the stored archive.

A test should pin down several things. The two-argument zip still yields entries whose getMethod is STORED, with the same names. The compressed overload yields DEFLATED entries whose content round-trips through unZipFile or ZipInputStream unchanged. The CRC values in both archives agree for the same file. An invalid level with compress true throws without creating the target file. A nested directory gets its children deflated too, which proves the flag is carried through the recursion.

@@ -1,7 +1,8 @@
 /*
  * Groups file-system helpers: existence checks, copying, renaming, recursive deletion, appending
- * text lines, building an uncompressed ZIP, unpacking ZIP, tar and tar.gz archives into a
- * directory, and gzip of strings in memory. The methods share no state beyond the TAG log label.
+ * text lines, building a ZIP whose entries are stored or, on request, deflated, unpacking ZIP,
+ * tar and tar.gz archives into a directory, and gzip of strings in memory. The methods share no
+ * state beyond the TAG log label.
  * The recursive ones (removeFile, writeZip) call themselves once per child. Each extractor
  * resolves every entry against its output directory through isInsideDirectory and skips entries
  * that would land outside it. Most failures are logged or printed rather than thrown; unZipFile
@@ -26,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -231,20 +233,43 @@
     //压缩文件
     public static void zip(String inputFileName, String zipFileName) {
         // Swaps the argument order to reach the private overload: the first parameter here is the
-        // source and the second is the archive path.
-        zip(zipFileName, new File(inputFileName));
+        // source and the second is the archive path. Entries are stored uncompressed.
+        zip(zipFileName, new File(inputFileName), false, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same argument order as zip(String, String). When compress is false the archive is built
+     * exactly as that method builds it, every entry stored uncompressed, and level is ignored.
+     * When compress is true every entry is deflated at level, which must be 0 to 9 or
+     * Deflater.DEFAULT_COMPRESSION; any other level throws IllegalArgumentException before the
+     * archive file is created.
+     */
+    public static void zip(String inputFileName, String zipFileName, boolean compress, int level) {
+        if (compress && level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        zip(zipFileName, new File(inputFileName), compress, level);
     }
 
     //zip 压缩
-    private static void zip(String zipFileName, File inputFile) {
+    private static void zip(String zipFileName, File inputFile, boolean compress, int level) {
         try {
-            // STORED entries are not compressed, and ZipOutputStream then requires each entry's
-            // size and CRC before putNextEntry, which is why writeZip computes both up front.
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
-            out.setMethod(ZipOutputStream.STORED);
+            if (compress) {
+                // DEFLATED entries may leave size and CRC unset; ZipOutputStream works them out
+                // from the data and writes them after it, so writeZip can stream each file.
+                out.setMethod(ZipOutputStream.DEFLATED);
+                out.setLevel(level);
+            } else {
+                // STORED entries are not compressed, and ZipOutputStream then requires each
+                // entry's size and CRC before putNextEntry, which is why writeZip computes both up
+                // front.
+                out.setMethod(ZipOutputStream.STORED);
+            }
             // A directory source starts with an empty base so its children get top-level names; a
             // single file is stored under its bare name.
-            writeZip(out, inputFile, inputFile.isDirectory() ? "" : inputFile.getName());
+            writeZip(out, inputFile, inputFile.isDirectory() ? "" : inputFile.getName(), compress);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -253,12 +278,23 @@
     }
 
     /**
-     * Writes f under the entry name base, recursing into directories. A directory first adds a
-     * "base/" entry with size 0 and the CRC of no data, then recurses with each child's name
-     * appended, e.g. base "docs" and child a.txt give "docs/a.txt". A file is read whole into
-     * memory to compute its CRC before the entry header is written.
+     * Writes f under the entry name base with every entry stored uncompressed, as
+     * writeZip(out, f, base, false) does; out must already be set to ZipOutputStream.STORED.
      */
     public static void writeZip(ZipOutputStream out, File f, String base) {
+        writeZip(out, f, base, false);
+    }
+
+    /**
+     * Writes f under the entry name base, recursing into directories. compress must match the
+     * method set on out: false for STORED, true for DEFLATED. A directory first adds a "base/"
+     * entry with size 0 and the CRC of no data, then recurses with each child's name appended,
+     * e.g. base "docs" and child a.txt give "docs/a.txt", passing compress down. In stored mode a
+     * file is read whole into memory to compute its CRC before the entry header is written; in
+     * compressed mode the header comes first and the file is copied in 1 KB chunks, with
+     * ZipOutputStream working out size and CRC from the data.
+     */
+    public static void writeZip(ZipOutputStream out, File f, String base, boolean compress) {
         CRC32 crc=new CRC32();
         byte[] buffer;
         if (f.isDirectory()) {
@@ -280,7 +316,7 @@
 
 
             for (int i = 0; i < fl.length; i++) {
-                writeZip(out, fl[i], base + fl[i].getName());
+                writeZip(out, fl[i], base + fl[i].getName(), compress);
             }
         } else {
             try {
@@ -288,20 +324,33 @@
                 FileInputStream inputStream = new FileInputStream(f);
                 ZipEntry entry = new ZipEntry(base);
 
-                // The buffer is sized from f.length() cast to int, so each file's length must fit
-                // in an int and the whole file is held in memory at once.
-                buffer = new byte[(int)f.length()];
-                inputStream.read(buffer, 0, (int)f.length());
-                crc.reset();
-                crc.update(buffer);
-                entry.setCrc(crc.getValue());
-                entry.setSize(f.length());
-                entry.setTime(System.currentTimeMillis());
-                out.putNextEntry(entry);
-                inputStream.close();
-                // The data follows putNextEntry for this entry; the next putNextEntry call or
-                // close ends it.
-                out.write(buffer,0,buffer.length);
+                if (compress) {
+                    // Size and CRC stay unset; ZipOutputStream computes them from the data, so
+                    // the file is streamed in chunks and its length need not fit in an int.
+                    entry.setTime(System.currentTimeMillis());
+                    out.putNextEntry(entry);
+                    buffer = new byte[1024];
+                    int readLen;
+                    while ((readLen = inputStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, readLen);
+                    }
+                    inputStream.close();
+                } else {
+                    // The buffer is sized from f.length() cast to int, so each file's length must
+                    // fit in an int and the whole file is held in memory at once.
+                    buffer = new byte[(int)f.length()];
+                    inputStream.read(buffer, 0, (int)f.length());
+                    crc.reset();
+                    crc.update(buffer);
+                    entry.setCrc(crc.getValue());
+                    entry.setSize(f.length());
+                    entry.setTime(System.currentTimeMillis());
+                    out.putNextEntry(entry);
+                    inputStream.close();
+                    // The data follows putNextEntry for this entry; the next putNextEntry call or
+                    // close ends it.
+                    out.write(buffer,0,buffer.length);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
